The banner on the star page reports views badly. Every time the banner is drawn, every banner in the section is logged as seen at once, including ones that never scroll into view. The report also walks whichever section was cached earlier rather than the one being drawn, so drawing from the saved model can log nothing at all, or can log the wrong banners. The page counter also keeps its old number when a new section is drawn. Each banner should be reported once per page view, when it is actually shown. The counter should restart at the first banner.

Today `bindSection` does two jobs. It draws the banner for the section it is given, and then it logs a view for every banner. The logging uses `item` only for its remark. It reads `SectionCache.getSections()`, takes element 0 and loops over all of its items, calling `AnalyticsTracker2.trackView` once per item with the zero-based index as the position string. The comment above the loop admits that this is "not necessarily item's" section.

In `onBindingReady` the order makes this worse. That method calls `bindSection` on the first section built from the saved model, and only then calls `SectionCache.setSections`. On a cold start the cache is probably still empty at that point, so the banner that appears from the saved model logs nothing. If the cache does hold something from earlier, the wrong list is logged.

The second flaw is that "seen" means "drawn". The banner is set up with looping, and autoplay is on when there is more than one item. Take a section of three banners with ids 7, 8 and 9, remark "R" and orders 1, 2 and 3. Today that section produces three `trackView` calls the moment it is bound: "planetpage_banner_7" with position "0" and order tag "R-1", then 8 with "1", then 9 with "2". That happens even if the user leaves after two seconds and only ever saw banner 7. Every refresh and every redraw from the response repeats all three.

The third flaw is cosmetic but real. `bindSection` sets `tvStarTopBannerTotal` to "/ N", but only the position callback sets `tvStarTopBannerCurrent`. Suppose the user is on the third banner when a refresh brings a new section. The new banner starts at its first page, but the counter can still read "3". For a two-item section it would read "3 / 2" until the banner moves.

What I want is exposure-style reporting. A banner is reported when it is on screen. Each banner is reported at most once per page view. Reporting always uses the section actually being shown. The banner setup already gives me a position callback, and per the existing comment that position is the zero-based item index. That is enough to know which banner is visible without relying on anything new from `BannerHelper`.

So the fragment keeps the section it last bound and the current banner position. `bindSection` stores `item` as the bound section, resets the position to 0 and sets the counter to "1", or "0" for an empty section, so it matches "/ 0". It then reports index 0. The position callback becomes `onBannerShown`. That method still calls `updateBannerIndicator`, so the counter behaves exactly as before. It also records the position and reports that index. `updateBannerIndicator` itself stays as it is, since it is public and static and other code may call it.

One private method does the reporting. It resolves the index against the bound section's own items and builds the same module id, module name, position, title, tracking map, area and order tag as the old loop. The only differences are that it reads the items from the bound section rather than from the cache and takes one item at a time. The string formats and the `trackView` arguments are unchanged, so the analytics side sees the same shape of event, only fewer of them and at the right moments.

Deduplication uses a set of module ids, not indices. The reason is the startup sequence. The saved model is drawn first, then the network response usually draws the same banners again. With an index-keyed set that is cleared on every bind, banner 7 would be reported twice for one real visit. Keyed by id and cleared only on page views, the second draw finds "planetpage_banner_7" already reported and stays quiet. A response that brings genuinely new banners still reports them. The looping banner coming back around to index 0 also reports nothing, which is the point.

The set is cleared in `trackPageView`, which is the natural visit boundary. It is called from `initEvents`, so on first load and on every pull-to-refresh, since `onRefresh` reruns `initEvents`. It is also called from `onHiddenChanged` when the page becomes visible again. After clearing, `trackPageView` immediately reports the banner currently on screen, because a returning visitor sees it without any scroll.

I also gate reporting on a flag that `trackPageView` sets. The reason is that I do not know for certain whether the base class calls `onBindingReady` before `initEvents` or after. If the cached draw happens first, it must not log an exposure that the following page view would clear and log again. With the gate, the cached draw logs nothing, and the page view then logs the visible banner once. In the other order, the page view finds no bound section and returns, and the cached draw then logs it. Either way, banner 7 is logged exactly once on cold start.

A hidden fragment must not report. Autoplay probably keeps firing the position callback while another main tab covers this page, so the reporting method returns early when `isHidden()` is true. When the page is shown again, `onHiddenChanged` runs after `super`, so `isHidden()` is already false. Its `trackPageView` then clears the set and reports the banner now visible. That is why the banners skipped while hidden are not lost forever. They count as new exposures in the new visit when they scroll in.

Now the edge cases. Empty or short lists fail the bounds check (`index < 0 || index >= list.size()`), so an empty section reports nothing. The same check means a stale position from a longer previous section cannot index past a shorter new one, although `bindSection` resets the position to 0 anyway. A null item list from `getItems()` is treated the same as an empty one. If `BannerHelper` happens to fire the callback for position 0 during setup, the id set absorbs the duplicate of the explicit report that follows.

The rewrite makes a comment in `onBindingReady` false, the one saying the view tracking reads whatever `SectionCache` held beforehand, so I replace it. The storing order there can stay, because tracking no longer reads the cache. The comment in `onHiddenChanged` grows to say that the visible banner is reported again. `handleHomeModel` needs no change. It still binds the first section of the fresh list, and its null and empty early returns leave the previous bound section and its exposures in place, which matches the old banner staying on screen. I need `HashSet` and `Set` imports for the id set.

Here is the same three-banner section under the new code. On cold start there is one report for id 7 with position "0" and tag "R-1". Swiping to the second banner reports id 8 with position "1" and tag "R-2". Autoplay back to the first banner reports nothing. The response redrawing the same section reports nothing. A pull-to-refresh while banner 8 is showing clears the set and reports 8. The response then rebinds at index 0 and reports 7. Hiding and showing the page again reports whichever banner is current.

A test should pin down several things: a single report for the first banner across the cached draw plus the network draw, in both lifecycle orders; no reports while hidden; one fresh report of the visible banner after unhide; no repeat when the looping banner returns to a banner already reported; and the counter reading "1" right after binding a new section.

@@ -39,10 +39,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -71,6 +73,17 @@
 
 public final class StarFragment extends BaseDbFragment<FragmentStarBinding> implements Runnable {
     public volatile int lastTab;
+
+    // The section the banner currently shows, and the zero-based banner position on screen.
+    @Nullable
+    private FeedItem boundSection;
+    private int currentBannerPosition;
+
+    // Banner module ids already reported as seen since the last page view. Keyed by id so that
+    // redrawing the same banners (cache first, then the response) does not report them again.
+    private final Set<String> exposedBanners = new HashSet<>();
+    // Banners are reported only after the first page view of this fragment has been recorded.
+    private boolean pageViewTracked;
 
     @NotNull
     public final Lazy headerInit = LazyKt.lazy(() -> createHeaderInit());
@@ -190,6 +203,16 @@
     }
 
     /**
+     * Called each time the banner shows a page. Updates the "current" number and reports the
+     * banner at that position as seen, unless it was already reported in this page view.
+     */
+    public static final void onBannerShown(StarFragment fragment, int position) {
+        updateBannerIndicator(fragment, position);
+        fragment.currentBannerPosition = position;
+        fragment.trackBannerExposure(position);
+    }
+
+    /**
      * Reads the clicked entry from item.getDataList() at the clicked position and records a click.
      * For example, id 42 with remark "R" and order 3 gives "planetpage_banner_42" and "R-3". It
      * then opens the entry's clickTo target.
@@ -252,6 +275,11 @@
 
     private final void trackPageView() {
         AnalyticsTracker2.trackView("planetpage_view", "星球页_访问","0","星球页",this.getTrackingParams(), null, null);
+        // A page view starts a new visit: every banner may be reported again, starting with the
+        // one on screen now.
+        this.exposedBanners.clear();
+        this.pageViewTracked = true;
+        this.trackBannerExposure(this.currentBannerPosition);
     }
 
     private final void requestHomeData() {
@@ -291,8 +319,8 @@
         HomeModel model = SettingsCache.getStarData();
         if (model != null) {
             List<FeedItem> sections = HomeItemFactory.buildTemplateItems(model.getApiResult().getTemplate(), "star");
-            // bindSection runs here before the new list is stored, so its view tracking reads
-            // whatever SectionCache held beforehand.
+            // bindSection draws and tracks from the section it is given, so it does not matter
+            // that the new list is stored only afterwards.
             if (sections != null && !sections.isEmpty()) {
                 Object first = sections.get(0);
                 Intrinsics.checkNotNullExpressionValue(first, "get(...)");
@@ -332,51 +360,64 @@
     }
     public void bindSection(final FeedItem item) {
         getDataBinding().tvStarModuleTitle.setText(item.getImageUrl());
-        // A section with 5 items shows "/ 5".
-        getDataBinding().tvStarTopBannerTotal.setText("/ "+item.getItems().size());
+        // A section with 5 items shows "/ 5". A new section always starts on its first banner,
+        // so the current number is reset rather than kept from the previous section.
+        int count = item.getItems().size();
+        getDataBinding().tvStarTopBannerTotal.setText("/ "+count);
+        getDataBinding().tvStarTopBannerCurrent.setText(count > 0 ? "1" : "0");
+        this.boundSection = item;
+        this.currentBannerPosition = 0;
         BannerHelper bannerHelper = new BannerHelper(13);
         bannerHelper.setup(
                 getDataBinding().banner,
                 item.getItems(),
                 true,
-                item.getItems().size() > 1,
+                count > 1,
                 8,
-                position -> updateBannerIndicator(this, position),
+                position -> onBannerShown(this, position),
                 (view, position) -> onBannerClick(item, this, view, position)
 
         );
 
-        // View tracking walks the first cached section's items, not necessarily item's. From
-        // handleHomeModel they are the same section.
-        List<FeedItem> topModules = SectionCache.getSections();
-        if (topModules == null) {
-            return;
-        }
-        FeedItem firstSection = topModules.get(0);
-        if (firstSection == null) {
-            return;
-        }
-        List list = firstSection.getItems();
-            if (list == null) {
-                return;
-            }
-        // One trackView per banner item, with its zero-based index as the position string. Three
-        // items give positions "0", "1" and "2".
-        for(int index = 0; index < list.size(); ++index) {
-            String moduleId = "planetpage_banner_" + ((BannerHelper.BannerItem)list.get(index)).getId();
-            String moduleName = "星球页_banner_" + ((BannerHelper.BannerItem)list.get(index)).getTitle();
-            String position = String.valueOf(index);
-            String title = ((BannerHelper.BannerItem)list.get(index)).getTitle();
-            Map map = getTrackingParams();
-            String bannerArea = "中通banner";
-            String orderTag = item.getRemark() + "-" + ((BannerHelper.BannerItem)list.get(index)).getOrder();
-            AnalyticsTracker2.trackView(moduleId,moduleName,position,title,map,bannerArea,orderTag);
-        }
+        // Only the banner on screen is reported now; the others are reported as they scroll in.
+        this.trackBannerExposure(0);
+    }
+
+    /**
+     * Reports the bound section's banner at index as seen, at most once per page view. Nothing
+     * is reported before the first page view, while the page is hidden, or for an index outside
+     * the section. The position string is the zero-based index, so the second banner gives "1".
+     */
+    private void trackBannerExposure(int index) {
+        if (!this.pageViewTracked || this.isHidden()) {
+            return;
+        }
+        FeedItem section = this.boundSection;
+        if (section == null) {
+            return;
+        }
+        List list = section.getItems();
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        BannerHelper.BannerItem banner = (BannerHelper.BannerItem) list.get(index);
+        String moduleId = "planetpage_banner_" + banner.getId();
+        if (!this.exposedBanners.add(moduleId)) {
+            return;
+        }
+        String moduleName = "星球页_banner_" + banner.getTitle();
+        String position = String.valueOf(index);
+        String title = banner.getTitle();
+        Map map = getTrackingParams();
+        String bannerArea = "中通banner";
+        String orderTag = section.getRemark() + "-" + banner.getOrder();
+        AnalyticsTracker2.trackView(moduleId,moduleName,position,title,map,bannerArea,orderTag);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Returning to the page from hidden counts as another page view; hiding records nothing.
+        // Returning to the page from hidden counts as another page view, which also reports the
+        // banner on screen again; hiding records nothing.
         if (!hidden) {
             this.trackPageView();
         }
